The order summary on every payment page shows the payable amount as a bare number: 6 yuan comes out as "6", with no unit or wording. A page that wants "6元" or "应付 6 元" has to override the whole order-info binding and repeat both view lookups just to change one piece of text. Pages should be able to supply the wording of the payable amount, either as a simple string resource or as fully custom text, while the commodity line stays as it is. A page that asks for nothing should still show exactly the number it shows today.

Today `bindOrderInfo` reads the current order from the dispatcher and asks it for `getPayMoney()`. It finds the commodity and payable text views by id and writes `String.valueOf(rmb)` into the payable one. The comment above those lookups says so: the payable text is the plain integer, for example "6" for 6. There is no point between computing the amount and writing it where a page can shape the text. The amount also reaches the screen with no currency unit and no label, which is thin for a payment confirmation.

The method is already marked as overridable for integrators, and `CardPayPage` does override it. That is the only way to change the text today, and it is heavy. An override has to repeat the order lookup, the unchecked `findViewById` for the commodity, `buildPayItem().displayText()`, and the payable lookup, all to change one `setText` argument. Any later change to how the base class binds the commodity would then not reach that page. I want to keep the base binding intact and open up only the payable text.

I see two levels of need. Most pages only want a unit or a short phrase around the number, and Android string resources already cover that with format placeholders. Some pages may want something richer, such as styled text or a different rounding rule. So I plan two hooks. The first is `payableFormat()`, which returns a string resource id and is 0 by default. The second is `formatPayable(View pageContents, int rmb)`, which returns the `CharSequence` the payable view receives. By default `formatPayable` uses the format when there is one and the bare number when there is not. A page that wants full control overrides `formatPayable`. A page that wants a unit overrides only `payableFormat`.

I also considered a setter that stores a format id in a field. Then code that holds a `PayPage` instance, such as the channel model that keeps one as its inflater, could configure it without subclassing. I prefer the overridable method. The class header says nothing is cached in this class, and every other piece of page behaviour, `bindPage`, `createNavigation` and `bindOrderInfo`, is customised by overriding. A mutable field would be the only state on the class and would raise questions about which instance a page is shared through. Overriding keeps the wording next to the page that owns the layout.

I use 0 as the "no format" value because Android never assigns 0 as a resource id, so it cannot clash with a real string. For the formatting I use `pageContents.getContext().getString(format, rmb)`. The page view already carries a context, so the hook needs no activity parameter. That keeps its signature close to what `bindOrderInfo` itself receives.

`getString(int, Object...)` passes the amount to `String.format` as an `Integer`. A resource such as "%d元" therefore gives "6元" for 6, and "%s" works too. A floating placeholder like "%.2f" would throw `IllegalFormatConversionException`, because an `Integer` cannot be formatted as a float. I will say this in a comment and in the javadoc of `payableFormat`, which asks for an integer placeholder. A page that needs decimals or other conversions overrides `formatPayable` and does its own arithmetic. A format string with no placeholder at all simply ignores the extra argument, which is harmless.

Take a 6 yuan order as an example. With no override, `bindOrderInfo` calls `formatPayable(pageContents, 6)`. `payableFormat()` returns 0, so the method returns `String.valueOf(6)` and the view shows "6", the same as now. If a page overrides `payableFormat()` to return a resource whose text is "%d元", the same order shows "6元". A 0 amount shows "0" or "0元" respectively. Negative numbers, if the order model ever produced them, pass through unchanged, just as they do today.

The type handed to `setText` changes from `String` to `CharSequence`. `TextView.setText(CharSequence)` is the overload that was already being picked, since `String` is a `CharSequence`. For the default path the call therefore behaves identically. Returning `CharSequence` rather than `String` is what lets an override return spannable text, for example a larger font for the number.

The unchecked lookups in `bindOrderInfo` stay as they are. A layout missing either id still throws `NullPointerException`, and the header comment keeps describing that exception to the helper rule. The new hook runs once the payable view has been looked up, and Java evaluates it before the missing view's null receiver throws, so it adds no new failure path for missing views. The stray `order.getAssign()` call and the commodity line are also left alone, because this change is only about the payable wording.

Nothing outside this class has to change. `PayOrderPanel` calls `bindOrderInfo(container)` and will keep showing the bare number until someone chooses to give it a format. `CardPayPage` overrides `bindOrderInfo` with its own body. Whether that override calls the base method is something I still have to check. If it does, it gets the default text. If it does not, its own text is untouched. Both new methods are protected and have names no existing subclass is likely to use already, but I should still check the subclasses for a clash with `formatPayable` or `payableFormat`.

Comments that would become false need updating. The header says bindOrderInfo is the one helper that does not skip missing views. That remains true, but it should now mention that the payable amount goes through `formatPayable`. The inline comment in `bindOrderInfo` claims the payable text is the plain integer from `getPayMoney`. I will reword it to say that the plain integer is the default, replaced only when a page supplies a format. The Chinese javadoc on `bindOrderInfo` gains a line pointing at the new hook, so integrators reading it see they no longer need to override the whole method.

The new javadoc follows the file's habit of Chinese javadoc on protected API and English inline comments. Indentation and brace style match the surrounding methods. No import is needed, since `View` is already imported and `getContext()` and `getString` come from the Android platform classes the file already works with.

A test should fix the default, where an order of 6 with no override puts exactly "6" in the payable view. It should also cover a subclass whose `payableFormat` returns a "%d元" resource, which gives "6元". A subclass overriding `formatPayable` outright should see its returned text unchanged in the view. The commodity view should keep `displayText()` in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for one page of the payment dialog. Subclasses implement bindPage to fill and wire their
  * page view, and reuse the helpers here. The view helpers look up children by id and skip missing
- * ones, except bindOrderInfo. The getters read the shared payment state from the PayDispatch
- * singleton, and the user from SdkProvider, on every call; nothing is cached in this class.
+ * ones, except bindOrderInfo. The payable amount that bindOrderInfo shows goes through
+ * formatPayable, so a page can give it a unit or wording through a string resource, or replace
+ * the text entirely. The getters read the shared payment state from the PayDispatch singleton,
+ * and the user from SdkProvider, on every call; nothing is cached in this class.
  */
 package cn.m4399.operate;
 
@@ -68,13 +70,15 @@
 
     /**
      * 绑定订单的关键信息。接入方可以覆写该函数以设置显示内容。
+     * 应付金额的文字由 {@link #formatPayable(View, int)} 生成,只需修改金额文字时覆写它即可。
      *
      * @param pageContents 当前支付方式的页面视图
      */
     protected void bindOrderInfo(View pageContents) {
         // Unlike the helpers above, both lookups below are unchecked, so a layout lacking either
-        // id throws NullPointerException. The payable text is the plain integer from getPayMoney,
-        // for example "6" for 6.
+        // id throws NullPointerException. The payable text comes from formatPayable, which by
+        // default gives the plain integer from getPayMoney, for example "6" for 6, and uses the
+        // page's payableFormat resource instead when one is supplied.
         final OrderModel order = getOrder();
         order.getAssign();
         final int rmb = order.getPayMoney();
@@ -82,7 +86,35 @@
         ((TextView) pageContents.findViewById(Res.id("m4399_ope_pay_order_commodity")))
                 .setText(order.buildPayItem().displayText());
         ((TextView) pageContents.findViewById(Res.id("m4399_ope_pay_order_payable")))
-                .setText(String.valueOf(rmb));
+                .setText(formatPayable(pageContents, rmb));
+    }
+
+    /**
+     * 应付金额的显示格式。返回一个字符串资源 id,其中用一个整数占位符(如 %d)表示金额;
+     * 返回 0 表示只显示金额数字。默认返回 0。
+     *
+     * @return 格式字符串资源 id,或 0
+     */
+    protected int payableFormat() {
+        return 0;
+    }
+
+    /**
+     * 生成应付金额的显示文字。接入方可以覆写该函数以完全自定义显示内容。
+     *
+     * @param pageContents 当前支付方式的页面视图
+     * @param rmb          应付金额
+     * @return 应付金额的显示文字
+     */
+    protected CharSequence formatPayable(View pageContents, int rmb) {
+        // With no format the text stays the bare number.
+        final int format = payableFormat();
+        if (format == 0) {
+            return String.valueOf(rmb);
+        }
+        // getString runs String.format with the amount as an Integer, so the resource should use
+        // an integer placeholder such as %d or %s; a floating one such as %.2f throws.
+        return pageContents.getContext().getString(format, rmb);
     }
 
     /**
